When a handed-over customer card is shown in a view that previously displayed another card, details of the earlier customer can remain: the request sentence for an unrecognised case type, or the whole card when there is no data. Such cards should show blanks, so agents are never misled.

The bind code fills the card only inside the check that the model is not null, and it has no counterpart for the null case. If the parsed model is null, the title, description, room and money views are never touched. The comment above the switch admits a second gap: any case type other than 3 or 4 leaves the description as it was. The money view is the only one that gets an explicit reset, and its comment gives the reason, which is that a reused view must not show an earlier amount. The same reason holds for the other texts, but nothing there acts on it.

Take a view that has just shown a card with case type 3 and price 200万. If it is then bound to a card with case type 7, the description still reads 您好，我想买房，请尽快与我联系！, a request the second customer never made. If it is bound to a message whose model is null, that sentence stays along with 预算为200万 and the old title and room line. With the new lines, the first case gives the second card's own title and an empty description, and the second case gives four empty texts.

I prefer to empty all four views once, just before the null check, over adding an else for the null model and another reset in the switch default. One reset covers both gaps, and any branch that sets nothing ends up blank. It also makes the money branch's own reset redundant, so that else goes and a missing price still shows no amount. The switch comment has to say that the description ends up empty. The texts are emptied and refilled within the same bind, so I expect no visible flicker.

One thing still has to be checked: if the layout gives the description a default sentence, an unknown case type will no longer show it even in a fresh view. I accept that, because today the result depends on what the view held before. A test should bind one holder twice, first with case type 3 and a price, then with an unknown type, a missing price and a null model in turn, and pin the blanks. It should also confirm that types 3 and 4 keep their sentences.

@@ -69,6 +69,13 @@
         PropertyShiftImModel model = !(gson instanceof Gson) ? gson.fromJson(data,
                 PropertyShiftImModel.class) : NBSGsonInstrumentation.fromJson
                 ((Gson) gson, data, PropertyShiftImModel.class);
+        // The view may be reused for another message, so every text is emptied first. A card
+        // without a model, or a field that is not filled in below, then shows blank instead of
+        // keeping what an earlier message put there.
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+        mTvRoom.setText("");
+        mTvMoney.setText("");
         if (model != null) {
             mTvTitle.setText(model.getHouseBuildName());
             StringBuilder stringBuilder = new StringBuilder();
@@ -87,7 +94,7 @@
             mTvRoom.setText(stringBuilder.toString());
             // `String.valueOf` lets the case type be matched against string labels. A value of 3
             // means a buy request and 4 means a rent request; any other value leaves the
-            // description text as it was.
+            // description empty, as cleared above.
             switch (String.valueOf(model.getCaseType())) {
                 case "3"://买房需求
                     mTvDesc.setText("您好，我想买房，请尽快与我联系！");
@@ -108,10 +115,6 @@
                         .color.color_f25542)),3,
                         moneyStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvMoney.setText(moneyStr);
-            } else {
-                // The money text is cleared when there is no price, so a reused view shows no
-                // earlier amount.
-                mTvMoney.setText("");
             }
         }
     }
